Closing the room-details sheet throws away whatever was typed into the name and topic fields. A stray tap outside the sheet loses a half-written topic, and opening the sheet again shows only the stored values. Unsaved name and topic edits should survive closing and reopening for the same room, and also a repeated open while the sheet is showing. Text that has since been saved, or that the account may no longer change, should not come back. A caller that really wants to abandon the edits should be able to close with `dismiss(keepDrafts = false)`.

Today `dismiss()` does one thing: it sets `details` to null in the shared state. The name and topic drafts live inside the `RoomDetailsUiState.Ready` value held there, so they disappear with it. `open()` then puts `Loading` in place and starts a read, and a successful read builds a new `Ready` with `RoomDetailsUiState.Ready.of(details)`. Only the favourite fields are taken over from the standing state. Nothing remembers what the user had typed.

Take a room named "Garten" with the topic "Beete". The user types "Garten 2025" into the name field and closes the sheet by accident. Under the present lines `details` becomes null, and on the next open the sheet is rebuilt from the loaded values, so the name field probably reads "Garten" again. With the new lines, closing records the name "Garten 2025" and no topic, and the next successful read shows "Garten 2025" over the loaded name with "Beete" still in the topic field.

The first question is where the drafts should wait while the sheet is closed. Putting them into `TimelineUiState` would make them visible to everything that renders the timeline, although no screen needs them while the sheet is shut, and it would mean changing a type outside this class. A private holder in `RoomDetailsEditing` is enough. The class has a single `roomId`, so the drafts cannot end up in another room, and they last as long as this object does. I do not want to persist them.

Only a field that really differs from its loaded value gets recorded, judged by `nameChanged` and `topicChanged`. This matters when somebody else changes the other field in the meantime. If the topic becomes "Hochbeete" while the sheet is closed, the user who only touched the name should see "Hochbeete", not an old "Beete" that looks like an edit and would overwrite the newer topic on save. A null in the holder therefore means that there is nothing to put back for that field.

Recording happens only from a `Ready` state. If the user reopens the sheet and closes it again while it is still `Loading`, or after the load has failed, there are no drafts on screen and the earlier ones must stay. If the sheet is `Ready` and the user has typed the old values back in, recording yields an empty holder, which is right because there is no longer an edit to keep.

`open()` needs the same step. It replaces whatever is on display with `Loading`, so calling it on a sheet that is already loaded loses the drafts just as closing does. Recording first also stops an outdated draft from returning after the user has undone it by hand in the sheet that is being replaced.

I leave the drafts in the holder after they are restored. Clearing them at that moment looks tidier, but two reads can overlap: open, close and open again quickly, and both may finish while the second sheet is up. The first would restore the text and empty the holder, and the second would then build a plain `Ready` and wipe the field. With the holder left alone, the second read restores the text as well.

The price is that something else has to retire the drafts. The read is the natural place, because it knows what the server holds. Once details arrive I lay the kept drafts over the fresh state and keep only those that still count as changed. Since `save()` re-reads after success and failure alike, this also runs after a save that finishes with the sheet already closed, and it does not depend on the sheet being on display.

Consider closing while a save is running. The user saves "Garten 2025" and dismisses before the request returns, so the holder contains "Garten 2025". When the write succeeds, the re-read brings back "Garten 2025", the draft no longer differs, and it is forgotten. When the write fails, the re-read still says "Garten", the draft still differs, and it is there at the next open. Today that text is gone in the failure case.

An ordinary save needs care too. Suppose "Garten 2025" was restored, the user changes it to "Garten 2026" and saves. The holder still has "Garten 2025", and the re-read after the save would see it as different from "Garten 2026" and put the older text back. So `save()` empties the holder just before it sets `saving`. From then on the sheet itself carries the text, and closing it mid-request records the current drafts again.

The failure branch in `save()` falls back to `before.nameDraft` and `before.topicDraft` when no `Ready` state was there before the re-read. That happens when the sheet was closed and reopened during the request and is still loading. If the user had typed more before closing, the kept draft is newer than the one that was sent, so it has to come before `before` in that chain. Text in a sheet that was `Ready` still wins over both.

Permissions can change while the sheet is closed. Restoring a topic draft to someone who may no longer edit the topic would leave a change in the sheet that cannot be written. The restore therefore respects `canEditName` and `canEditTopic` separately for each field, and because the holder is trimmed through the same function, the draft that can no longer be used is dropped rather than waiting for later.

Abandoning edits must remain possible, now that closing keeps them. A parameter on `dismiss` with a default of true covers that, and the presenter's existing `roomDetails.dismiss()` call still compiles and gets the keeping behaviour, which is the point of the work. Passing false empties the holder and closes, so the next open shows the loaded values as it does now. Text typed during a save that succeeds while the sheet stays open is still replaced by the re-read, and I leave that alone.

Tests should pin down close and reopen with only the name changed, including a topic that changes remotely in between, and the same sequence with `keepDrafts = false`. They should also cover closing during a save that succeeds and one that fails, a restored draft that is edited further and then saved, two overlapping reads, and a lost permission. A last case should close the sheet while it is still loading and check that the earlier drafts are still there on the next open.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The room-details sheet's editing side.
@@ -12,6 +13,9 @@
  * Loading the details, saving the name and topic, and toggling the
  * favourite flag. It reads and writes exactly one substate of the shared
  * [TimelineUiState] flow, each edit a `states.update { copy(…) }`.
+ *
+ * Unsaved name and topic drafts outlive the sheet: they are kept here, not
+ * in the shared flow, while it is closed, and return when it is reopened.
  */
 class RoomDetailsEditing(
     private val roomId: String,
@@ -19,16 +23,32 @@
     private val states: MutableStateFlow<TimelineUiState>,
     private val scope: CoroutineScope,
 ) {
-    /** Opens the room-details sheet and loads the details. */
+    /**
+     * The unsaved drafts of the sheet last closed, for the next one to show.
+     * Restoring does not clear them, so that of two overlapping reads the
+     * later one restores them as well.
+     */
+    private val keptDrafts = MutableStateFlow(KeptDrafts())
+
+    /**
+     * Opens the room-details sheet and loads the details. Unsaved drafts
+     * from the last time it was open return once the details are loaded.
+     */
     fun open() {
+        // Loading replaces a sheet that is still on display, including its drafts.
+        rememberDrafts()
         states.update { it.copy(details = RoomDetailsUiState.Loading) }
         // `read()` reports failed Results itself. This wrapper only stops a thrown exception from
         // reaching the scope.
         scope.launch { runCatching { read() } }
     }
 
-    /** Closes the room-details sheet. */
-    fun dismiss() {
+    /**
+     * Closes the room-details sheet. Unsaved drafts are kept for the next
+     * [open]; with [keepDrafts] off they are thrown away instead.
+     */
+    fun dismiss(keepDrafts: Boolean = true) {
+        if (keepDrafts) rememberDrafts() else keptDrafts.value = KeptDrafts()
         states.update { it.copy(details = null) }
     }
 
@@ -55,6 +75,9 @@
             return
         }
         if (!details.nameChanged && !details.topicChanged) return
+        // The sheet itself holds the current drafts now. Older kept ones must not come back over
+        // the saved values in the re-read below.
+        keptDrafts.value = KeptDrafts()
         update { copy(saving = true, problem = null) }
         scope.launch {
             // The values sent are the drafts from when save was tapped; typing during the request
@@ -77,8 +100,10 @@
                 saved.onFailure { error ->
                     update {
                         copy(
-                            nameDraft = current?.nameDraft ?: before.nameDraft,
-                            topicDraft = current?.topicDraft ?: before.topicDraft,
+                            // A sheet closed and reopened during the request may still have been
+                            // loading; the drafts kept on closing are newer than those sent.
+                            nameDraft = current?.nameDraft ?: keptDrafts.value.name ?: before.nameDraft,
+                            topicDraft = current?.topicDraft ?: keptDrafts.value.topic ?: before.topicDraft,
                             problem = error.message ?: "Die Änderung konnte nicht gespeichert werden",
                         )
                     }
@@ -123,18 +148,33 @@
     }
 
     /**
+     * Keeps the unsaved drafts of a loaded sheet. While nothing is loaded
+     * there are no drafts on display, and those kept earlier stay.
+     */
+    private fun rememberDrafts() {
+        val ready = states.value.details as? RoomDetailsUiState.Ready ?: return
+        keptDrafts.value = ready.unsavedDrafts()
+    }
+
+    /**
      * One read of the details. On success the fresh details replace the
-     * sheet's state, keeping the favourite flag via `keepingFavourite`. A
+     * sheet's state, with the kept drafts put back via `withDrafts` and
+     * keeping the favourite flag via `keepingFavourite`. A
      * failure surfaces on the loaded details already on display — if any —
      * so a failed reload in a reopened sheet never blanks loaded data.
      */
     private suspend fun read() {
         repository.roomDetails(roomId)
             .onSuccess { details ->
+                val loaded = RoomDetailsUiState.Ready.of(details)
+                // A kept draft that matches the server's value by now, or that may no longer be
+                // written, is forgotten. This happens even if the sheet is closed, so a save that
+                // finishes after closing leaves no draft behind.
+                val kept = keptDrafts.updateAndGet { loaded.withDrafts(it).unsavedDrafts() }
                 states.update { state ->
                     // A sheet dismissed while the read was in flight stays closed.
                     if (state.details == null) state else state.copy(
-                        details = RoomDetailsUiState.Ready.of(details).keepingFavourite(state.details),
+                        details = loaded.withDrafts(kept).keepingFavourite(state.details),
                     )
                 }
             }
@@ -174,7 +214,35 @@
  */
 internal fun RoomDetailsUiState.Ready.keepingFavourite(standing: RoomDetailsUiState?): RoomDetailsUiState.Ready {
     val remembered = standing as? RoomDetailsUiState.Ready ?: return this
-    // Only the favourite fields carry over; details, drafts and save state all come from the fresh
-    // load.
+    // Only the favourite fields carry over; details, drafts and save state all stay as they are in
+    // the receiver.
     return copy(favouriteWanted = remembered.favouriteWanted, favouriteSaving = remembered.favouriteSaving)
 }
+
+/**
+ * Name and topic drafts that were typed but not saved.
+ *
+ * A field is null when it had no unsaved change, so that reopening shows
+ * the value the server holds by then.
+ */
+private data class KeptDrafts(
+    val name: String? = null,
+    val topic: String? = null,
+)
+
+/** The drafts that differ from the loaded details. */
+private fun RoomDetailsUiState.Ready.unsavedDrafts() = KeptDrafts(
+    name = nameDraft.takeIf { nameChanged },
+    topic = topicDraft.takeIf { topicChanged },
+)
+
+/**
+ * Put [kept] drafts back onto a freshly loaded [RoomDetailsUiState].
+ *
+ * A draft this account may not write is left out, since it would only
+ * block saving the other one.
+ */
+private fun RoomDetailsUiState.Ready.withDrafts(kept: KeptDrafts): RoomDetailsUiState.Ready = copy(
+    nameDraft = kept.name?.takeIf { details.canEditName } ?: nameDraft,
+    topicDraft = kept.topic?.takeIf { details.canEditTopic } ?: topicDraft,
+)
